The FAQ in the preview configuration repeats the same question and answer in all four entries, and the market indexes are just called "name1" and "name2". A settings or stocks preview therefore says nothing about wrapping or which entry is which. Give the preview believable, distinct texts of clearly different lengths, keeping the same number of sections, entries and indexes and the same index symbols.

The preview configuration exists to feed screens with something worth looking at, and its FAQ texts do not do that job. There are two sections, "This is a nice header" and "This is an other nice header", and each holds two entries built from exactly the same pair of strings, "This is a question" and "This is an answer". The market indexes have the same weakness in a milder form: their names are "name1" and "name2", equally short and with no resemblance to what an index is called.

The cost shows up when someone judges a layout. Take the second entry of the first section: today it gives "This is a question" and "This is an answer", the same as the entry above it, so a screen that expands the wrong row or swaps two rows looks correct. With the new texts that entry asks why an article opened yesterday needs a connection again and answers in two full sentences, while the first one asks about text size and answers in a single short sentence. A mix-up is then visible at a glance, and the long answer probably wraps over several lines on a phone.

I want the lengths to vary on purpose, not merely the words. One answer is just "Yes.", one runs long, and the second header is clearly longer than the first, so spacing gets exercised at both ends. For the indexes, "symbol1" goes from "name1" to "Composite Index", and "symbol2" goes from "name2" to a much longer name that can reveal truncation. Numbering the existing strings would make the entries distinguishable, but every row would still be the same size, which leaves half of the problem in place. Short comments record the intent, so that nobody later trims the texts back to uniform ones.

The structure stays as it is: two sections with two entries each, and two indexes in the same order. I leave "symbol1" and "symbol2" alone because other preview data may be keyed on them, whereas the second argument reads as a display name. I also keep the texts neutral, with no real index or company in them, since this is sample content and should not look like a statement about live data. The preview use case factory creates this class without arguments, and that keeps working because only string contents differ.

What a caller does notice is the wording itself. Any screenshot baseline or interface test that matches the old strings would need refreshing, and that still has to be checked. If a test is wanted here, it should pin the properties and not the prose: all four questions are different from each other, all four answers are too, and the index symbols remain "symbol1" and "symbol2" in that order. Asserting the full sentences would only make later rewording tedious.

@@ -34,18 +34,30 @@
         ),
         settings = SettingsConfiguration(
             faq = listOf(
+                // Wording and length differ per entry, so previews show both short and wrapping text.
                 Faq(
-                    "This is a nice header",
+                    "Reading the news",
                     listOf(
-                        FaqItem("This is a question", "This is an answer"),
-                        FaqItem("This is a question", "This is an answer")
+                        FaqItem(
+                            "How do I change the text size?",
+                            "Open the settings and choose a text size."
+                        ),
+                        FaqItem(
+                            "Why does an article I opened yesterday need an internet connection again today?",
+                            "Articles are kept on the device for a limited time only. Once that time has " +
+                                "passed, the article is loaded again, so that corrections and updates " +
+                                "made by the newsroom reach you as well."
+                        )
                     )
                 ),
                 Faq(
-                    "This is an other nice header",
+                    "Notifications, market data and other settings of the app",
                     listOf(
-                        FaqItem("This is a question", "This is an answer"),
-                        FaqItem("This is a question", "This is an answer")
+                        FaqItem("Can I turn notifications off?", "Yes."),
+                        FaqItem(
+                            "Where do I find the market indexes?",
+                            "They are listed at the top of the stocks section."
+                        )
                     )
                 )
             )
@@ -54,8 +66,9 @@
             apiBaseUrl = "apiBaseUrl",
             apiOriginHeader = "apiOriginHeader",
             marketIndexes = listOf(
-                StocksSymbol("symbol1", "name1"),
-                StocksSymbol("symbol2", "name2")
+                // One short and one long name, so previews reveal truncation.
+                StocksSymbol("symbol1", "Composite Index"),
+                StocksSymbol("symbol2", "International Large Cap Technology Index")
             ),
             canadianStockSymbol = "canadianStockSymbol",
             americanStockSymbol = "americanStockSymbol",
